When loading the home recommendation sections goes wrong, the page can end up blank with no explanation, and sometimes it stalls for good. If the section request fails or returns something unparsable, nothing happens. If the server sends no sections, no build is ever triggered. If the connection drops partway through sending the per-section content requests, the unsent ones are never counted, so the list never builds. If every content request fails, the page still counts as loaded and is never retried when shown again. Each of these failures should end in a visible state: the server's failure text, or the empty view.

The load runs in two stages, and each stage has a way to fail silently. In the first stage, requestMenuRecommends fetches the section list. Its onFailure only calls super. Its onResponse swallows a parse exception after printStackTrace. In both cases no handler message is sent, so the page stays exactly as it was. On a first load that means a blank list with the empty and no-network views both hidden. The server's msg string, which is the one piece of information explaining the failure, is thrown away.

The second stage is a counting barrier. Case 0 resets finishedContentRequests and sends one request per section. Each onFinish increments the counter, and case 1 is queued when the counter equals menuRecommends.size(). The barrier only works if every index eventually increments the counter, and two paths skip that. requestContentList does nothing at all when NetworkUtils reports no network, so any section whose turn comes after the connection drops is never counted. The IOException catch in case 0 also only prints. With three sections where the network drops after the first request is sent, the counter ends at 1 and never reaches 3. The list is never built, and nothing tells the user.

The case 0 comment already admits a third gap: an empty section list sends no request, so no build message follows. A successful response with zero sections leaves the same blank page as a failure.

The last gap is in setupAdapter. It sets dataLoaded to true whenever it builds an adapter, even when contentDataByPosition is empty because every content request failed. dataLoaded is the only thing that stops setUserVisibleHint from scheduling another load, so that page is never retried automatically. It shows an empty list with the empty view explicitly hidden.

I want one place that means "this load ended with nothing to show", reachable from every failure path. The handler already sorts outcomes into message codes, and it runs on the UI thread, so a new case 4 fits. It shows the failure text as a toast when one travels in msg.obj and is non-empty. It shows emptyLayout only when no adapter has been built yet. If a refresh fails while an earlier list is on screen, the old content stays and the user just sees the toast. That seems better than hiding working content because of one bad response. The onFailure callback and the catch probably already run on the main thread, but routing through the handler means I do not depend on that. ToastUtils.showToast with a String is already used in this class, so showing the server text needs nothing new.

For the barrier, I move the increment-and-check into a small method and call it from onFinish, from the new offline branch in requestContentList, and from the IOException catch in case 0. Counting the IOException case assumes the exception comes from building the parameters, before HttpRequest.get is reached, so that no onFinish will follow for that index. That is probably so, since the get call takes a callback rather than throwing, but it still has to be checked. If it were wrong, an index could be counted twice and the build could fire early, which is still better than never. If that assumption holds, each index adds at most one to the counter, so case 1 cannot be queued before every section is accounted for.

I also considered a timeout that forces the build after a few seconds. I rejected it because it would race with slow but successful responses, and it would hide the real cause. Another option was showing noNetworkLayout on failure, since tapping it retries. But that view means "no network", and a server error or bad payload is not that. The empty view plus the server's own message is more honest. Pull-to-refresh remains the manual retry.

For the empty section list, case 0 now sends message 4 and breaks out before the loop, after resetting the counter as before. A null list still sends nothing from case 0, but requestMenuRecommends now sends message 4 itself when parsing yields null. In setupAdapter, dataLoaded becomes contentDataByPosition.size() > 0, and the empty view is turned back on after the adapter is set when nothing loaded. The adapter is still built and set in that case, so scroll and load-more code that expects an adapter behaves as it does today.

Several comments become false and need mending: the doc on dataLoaded, the list of message codes above the handler, the javadocs of requestMenuRecommends and requestContentList, and the case 0 remark about empty lists. Callers construct the fragment through newInstance or the no-argument constructor and never touch these methods' behaviour, so nothing changes for them.

Two examples show the difference. First, the section request fails with errorCode 500 and msg "server busy" on the first visit. Today nothing visible changes and the list stays blank. With the new code, the toast shows "server busy", the empty view appears, and dataLoaded is still false, so showing the tab again schedules another load. Second, there are three sections and the network drops after index 0 is sent. Today the counter stalls at 1. Now indices 1 and 2 count immediately, the onFinish for index 0 brings the counter to 3, and the adapter is built. If index 0 also failed, the empty view shows and dataLoaded stays false.

A test should pin down that the counter reaches menuRecommends.size() when some positions are offline, and that an empty section list produces message 4 rather than silence. It should also check that onFailure's text reaches the toast, and that a build with zero loaded sections leaves dataLoaded false with emptyLayout visible.

@@ -85,7 +85,8 @@
      */
     private int scrollState;
     /**
-     * Set once an adapter is built, which stops setUserVisibleHint from scheduling another load.
+     * Set once an adapter is built with at least one loaded section, which stops
+     * setUserVisibleHint from scheduling another load.
      */
     private boolean dataLoaded = false;
     private String menuCode;
@@ -101,7 +102,8 @@
     private int finishedContentRequests = 0;
     /**
      * Message codes: 0 sends the content requests, 1 builds the adapter, 2 and 3 call
-     * mGvGames.f(), and 3 also turns load-more off.
+     * mGvGames.f(), 3 also turns load-more off, and 4 reports a load that ended with nothing to
+     * show, carrying the failure text in obj when there is one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -112,12 +114,20 @@
                         // One request per section; index i becomes the key into
                         // contentDataByPosition. The build waits until every request has finished.
                         finishedContentRequests = 0;
-                        // An empty section list sends no request, so no build message follows.
+                        // An empty section list sends no request, so the load is reported as
+                        // ending with nothing to show instead of waiting for a build.
+                        if(menuRecommends.isEmpty()){
+                            handler.sendEmptyMessage(4);
+                            break;
+                        }
                         for(int i = 0;i<menuRecommends.size();i++){
                             try {
                                 requestContentList("http://api.appstore.example/api//api/v1/content/getrecommendcontentlist",menuRecommends.get(i).getCode(),i);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A request that could not be sent still counts as finished, so
+                                // the build is not held back forever.
+                                countFinishedContentRequest();
                             }
                         }
                     }
@@ -144,6 +154,16 @@
                     mGvGames.f();
                     mGvGames.setHasLoadMore(false);
                     break;
+                case 4:
+                    // A load ended with nothing to show. Earlier content stays on screen; only a
+                    // page with no adapter yet falls back to the empty view.
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        com.rentarix.appstore.utils.ToastUtils.showToast((String) msg.obj);
+                    }
+                    if (adapter == null) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
 
@@ -155,7 +175,9 @@
             if (null != mGvGames) {
                 mGvGames.setLayoutManager(new GridLayoutManager(activity, 1));
                 if (menuRecommends != null && contentDataByPosition != null) {
-                    dataLoaded = true;
+                    // Only a build with at least one loaded section counts as loaded, so a load
+                    // where every content request failed is retried when the page is shown again.
+                    dataLoaded = contentDataByPosition.size() > 0;
                     if (isGame) {
                         adapter = new HomeRecommendAdapter(activity, menuRecommends, contentDataByPosition, true);
                     } else {
@@ -173,6 +195,9 @@
 
                     mGvGames.setAdapter(adapter);
                     mGvGames.setHasLoadMore(true);
+                    if (!dataLoaded) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -377,8 +402,8 @@
 
     /**
      * Fetches up to 200 sections as one page into menuRecommends, then queues case 0. When offline
-     * it sends nothing. A failure, or a parse exception, leaves the previous list in place and
-     * sends no message.
+     * it sends nothing. A failure, a parse exception or a null list leaves the previous list in
+     * place and queues case 4, with the server's failure text when there is one.
      */
     public void requestMenuRecommends(String requestUrl, String menuCode) throws IOException {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -400,15 +425,19 @@
                         menuRecommends = JsonUtils.fromJsonArray(response.getData(), HomeMenuRecommendBean[].class);
                         if (menuRecommends != null){
                             handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    handler.obtainMessage(4, msg).sendToTarget();
                 }
 
                 @Override
@@ -422,7 +451,8 @@
 
     /**
      * Fetches one section's content with empty paging fields and stores it at position. When
-     * offline no request is made, and nothing is counted for that position.
+     * offline no request is made, but the position still counts as finished so the build is not
+     * held back.
      */
     public void requestContentList(String requestUrl,String code ,final int position) throws IOException {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -461,12 +491,23 @@
                     super.onFinish();
                     // The build is triggered once every section's request has finished,
                     // whether it succeeded or failed.
-                    finishedContentRequests++;
-                    if(menuRecommends != null && finishedContentRequests == menuRecommends.size())
-                        handler.sendEmptyMessage(1);
+                    countFinishedContentRequest();
                 }
             });
-        }
+        } else {
+            // Offline, no request is made, but the section still counts as finished so the
+            // build is not held back by a request that never started.
+            countFinishedContentRequest();
+        }
+    }
+
+    /**
+     * Counts one finished content request and queues case 1 once every section is accounted for.
+     */
+    private void countFinishedContentRequest() {
+        finishedContentRequests++;
+        if(menuRecommends != null && finishedContentRequests == menuRecommends.size())
+            handler.sendEmptyMessage(1);
     }
 
     @Override
